The settings test for the connector row builds a new settings list for every tap. It therefore only shows that the row is right if the list was opened after the connector app was installed. The usual path is different: the user taps the row, installs the app from the store page, returns to the Settings screen that is still open and taps again. Cover that path, and the opposite one where the app is uninstalled while Settings is open. Also check that each tap starts exactly one activity. The existing checks must stay.

At present `tapConnectorRow()` does two jobs. It starts a host activity and lays out the list, then it clicks the row and returns the intent from `nextStartedActivity`. The one test calls it twice, with the connector registered in between, so the second tap always lands on a row from a freshly built list.

That leaves a gap exactly where the row matters most. Its store page exists so that a user can install the app and come back, and on return the Settings screen is probably still the same one. If the target were chosen when the adapter is created, the row would keep sending the user to the store, and the present test would still pass because it never taps the same list again.

The cause is that opening and tapping cannot be called separately. I split the helper: `openSettings()` does the setup and returns the `RecyclerView`, and `tapConnectorRow(list)` clicks the row in whatever list it is given. I prefer this to a flag such as "install before the second tap" on the old helper, because a flag would hide the order of events, and the order is the whole point of the new cases. With the split, each test reads as the sequence of things the user does.

Take the install sequence as an example. Under the present code, the first tap gives the `market://details` address and the second gives the `connector` component, but from two different lists. With the new helpers, `settings` is opened once. The first tap on it must give `storePage`, then `addActivityIfNotPresent(connector)` runs, and the second tap on the same `settings` must give `connector`. A row that fixed its target when the list was built would return the store address again and fail the second assertion.

The uninstall case mirrors this. The connector is registered before the list opens, the first tap must give `connector`, and then `removePackage(connector.packageName)` takes the app away. The next tap on the same list must fall back to `storePage`. Removing the whole package is closer to a real uninstall than dropping a single activity, and it keeps the test in terms of installed or not installed.

Tapping one list twice brings a new risk. Both taps record their intents on the same activity, so if the first tap started two activities, the second call could return the leftover one and the failure would point at the wrong tap. The helper therefore asserts that `nextStartedActivity` is null once the started intent has been taken. This also sharpens the existing test, which would not notice a tap that opens the connector and then the store page as well. To reach the recorder, the helper casts `list.context` to `Activity`, which holds as long as the list is created with the host activity.

The expected store address is now needed in three tests, so it becomes `storePage`, built from `connector.packageName`. For the existing component this produces the same address as the literal it replaces, and the package name is then written only in the `connector` declaration. The original test keeps both of its assertions and still opens a new list for each tap, so the case of a freshly opened screen remains covered. The header comment gains a few lines to explain why some cases reuse one list.

What the new cases pin down is that the decision is made at the moment of the tap. I expect the row to work that way already, since starting an intent and falling back when nothing handles it is a natural design, but that still has to be checked by running the tests. If the row ignored a second click shortly after the first, the new cases would also reveal it. In either event a failure would describe something a user can run into, so I would not weaken the assertions to get around it.

@@ -3,10 +3,13 @@
  * intent the tap started. With checkActivities(true), Robolectric refuses intents that no
  * registered activity handles. So a store activity that accepts market VIEW intents is registered,
  * and without the connector app the tap must open its market details page. After the connector's
- * activity is registered, the same tap must launch that component.
+ * activity is registered, the same tap must launch that component. The target must be chosen at the
+ * moment of the tap, not when the list is built: the user may install or remove the app while
+ * Settings stays open, so some cases tap the same list twice.
  */
 package com.ralvitor.geoeditor.ui.main.sheet.settings
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -20,6 +23,7 @@
 import com.ralvitor.geoeditor.ui.base.navigator.ActivityNavigator
 import com.ralvitor.geoeditor.ui.data.DataFileRowTest.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,8 +38,11 @@
      */
     private val connector = ComponentName("com.ixrelio.qpadgpsconnector", "com.ixrelio.qpadgpsconnector.SplashActivity")
 
-    /** The user taps the row in the settings list; the device has a store app and refuses intents no installed app takes. */
-    private fun tapConnectorRow(): Intent {
+    /** The connector's details page in the store app, expected while the connector is not installed. */
+    private val storePage = Uri.parse("market://details?id=${connector.packageName}")
+
+    /** Opens the settings list; the device has a store app and refuses intents no installed app takes. */
+    private fun openSettings(): RecyclerView {
         val activity = Host.start()
         // Starting an intent that no registered activity resolves now throws instead of being
         // recorded.
@@ -54,18 +61,45 @@
         // child.
         activity.setContentView(list, ViewGroup.LayoutParams(1000, 20000))
         shadowOf(activity.mainLooper).idle()
+        return list
+    }
+
+    /** The user taps the row in an open settings list; the tap must start exactly one activity. */
+    private fun tapConnectorRow(list: RecyclerView): Intent {
         (0 until list.childCount).map { list.getChildAt(it) }
             .single { it.findViewById<TextView?>(R.id.text)?.text.toString() == "QPad GPS Connector" }.performClick()
+        val host = shadowOf(list.context as Activity)
         // The intent the tap started, as recorded by Robolectric.
-        return shadowOf(activity).nextStartedActivity
+        val started = host.nextStartedActivity
+        // A leftover intent would be mistaken for the result of the next tap on this list.
+        assertNull(host.nextStartedActivity)
+        return started
     }
 
     @Test
     fun opensTheConnectorAppWhenInstalledElseItsStorePage() {
-        assertEquals(Uri.parse("market://details?id=com.ixrelio.qpadgpsconnector"), tapConnectorRow().data)
+        assertEquals(storePage, tapConnectorRow(openSettings()).data)
         // Registered on the app's package manager, which the next host activity also uses, so the
         // second tap finds the app installed.
         shadowOf(MaptilerApp.instance.packageManager).addActivityIfNotPresent(connector)
-        assertEquals(connector, tapConnectorRow().component)
+        assertEquals(connector, tapConnectorRow(openSettings()).component)
+    }
+
+    @Test
+    fun opensTheConnectorAppInstalledWhileSettingsIsOpen() {
+        val settings = openSettings()
+        assertEquals(storePage, tapConnectorRow(settings).data)
+        // The user returns from the store to the same list, which is not rebuilt.
+        shadowOf(MaptilerApp.instance.packageManager).addActivityIfNotPresent(connector)
+        assertEquals(connector, tapConnectorRow(settings).component)
+    }
+
+    @Test
+    fun opensTheStorePageAfterTheConnectorIsRemovedWhileSettingsIsOpen() {
+        shadowOf(MaptilerApp.instance.packageManager).addActivityIfNotPresent(connector)
+        val settings = openSettings()
+        assertEquals(connector, tapConnectorRow(settings).component)
+        shadowOf(MaptilerApp.instance.packageManager).removePackage(connector.packageName)
+        assertEquals(storePage, tapConnectorRow(settings).data)
     }
 }
